The flat-map completable operator does not clean up consistently once it has finished.

In BOUNDARY mode, an inner failure ends the sequence with onError, but the upstream observable is never disposed. It keeps emitting into a queue that is just cleared.

Disposing the operator does not close its error container either. An upstream or inner error that arrives after disposal can still reach the disposed downstream. An error held back by BOUNDARY or END mode is silently lost.

Every terminal path should release the upstream. After disposal, nothing should reach the downstream, and leftover errors should go to the global error handler.

Drain ends the sequence in three places. In BOUNDARY mode, when no inner source is active and `e.get()` is non-null, it sets `terminated`, clears the queue and calls `downstream.onError(e.terminate())`. When the mapper throws, it disposes the upstream, adds the error and sends `e.terminate()` downstream. When the source is done and the queue is empty, it terminates `errors` and sends either the collected error or onComplete.

Only the mapper path disposes the upstream. The BOUNDARY path is usually reached because an inner completable failed while the upstream was still running. Its only cleanup is `terminated = true` and `q.clear()`, so the upstream subscription stays open. Every later onNext offers into the queue and calls drain, which then just clears the queue.

Take BOUNDARY mode with a subject as the source. The subject emits 1, and the mapper turns 1 into a completable that fails with some exception X. Today the downstream receives X, but the subject still has an observer. Each of its next emissions, say 2 and 3, is queued and then thrown away. With the fix, drain disposes the upstream before it signals X, so the subject has no observers afterwards. Disposing an upstream that has already called onError is harmless. That covers the case where the BOUNDARY error came from the source itself.

The second gap is in dispose. It sets `terminated`, disposes the upstream and the inner observer, and clears the queue, but it leaves `errors` open. The error handlers decide on `errors.addThrowable(...)` and only fall back to `RxJavaPlugins.onError` when that returns false. So after disposal, an error from a source or inner completable that ignores disposal is still accepted as a normal error. In IMMEDIATE mode it then reaches the disposed downstream. In the other modes the next drain finds the counter that dispose left raised and returns at once, so the error is neither delivered nor reported. An error already collected in END mode, or held in BOUNDARY mode while an inner source runs, also disappears without a trace when the downstream disposes.

My fix is to have dispose terminate `errors` itself. After that, every later `addThrowable` returns false, and the handlers already route such errors to the global handler. Whatever `terminate()` returns that is neither null nor `ExceptionHelper.TERMINATED` is a pending error nobody will receive, so dispose reports it to `RxJavaPlugins`. If the sequence already ended normally or with an error, `terminate()` returns `TERMINATED` and nothing is reported, so a late dispose after a terminal event stays silent.

I considered simply checking `terminated` in the error handlers instead. That would leave the pending-error loss in place and would still race with a dispose arriving between the check and the signal. Making the container terminal reuses the mechanism the handlers already rely on.

Once dispose can terminate `errors`, drain must stop assuming its own `terminate()` call returns a real error. A drain pass can pass the `terminated` check just before a concurrent dispose, so three paths need guards:
- The BOUNDARY path now compares the result with `ExceptionHelper.TERMINATED` and skips the downstream signal when dispose got there first. Without that it would forward the sentinel.
- The done-and-empty path returns early on `TERMINATED`, rather than treating it as an error or completing.
- The mapper-failure path checks the result of `addThrowable`. If it is false, the exception goes to `RxJavaPlugins`. If it is true but `terminate()` still yields `TERMINATED`, nothing goes downstream.

The comment in onError, which says a false `addThrowable` means a terminal signal already went out, needs to mention disposal as the other cause.

Callers will notice two differences. A BOUNDARY inner failure now disposes the upstream. Errors that arrive after, or are pending at, disposal now reach the global error handler instead of the downstream or nowhere. Normal completion and errors delivered before disposal behave as today.

Tests should pin down four cases:
- In BOUNDARY mode with a failing inner completable, the source subject has no observers after the error.
- In END mode, disposing after an inner error but before the source completes sends that error to a plugin error handler and nothing to the downstream.
- In IMMEDIATE mode, a source that ignores disposal and calls onError after dispose produces no downstream error and one plugin error.
- A normal completion followed by dispose reports nothing to the plugins.

@@ -167,8 +167,8 @@
 
         @Override
         public void onError(Throwable t) {
-            // False once errors has been terminated, meaning a terminal signal already went out,
-            // so the extra error goes to the global handler.
+            // False once errors has been terminated, meaning a terminal signal already went out
+            // or the downstream disposed, so the extra error goes to the global handler.
             if (errors.addThrowable(t)) {
                 if (errorMode == ErrorMode.IMMEDIATE) {
                     terminated = true;
@@ -200,6 +200,14 @@
             terminated = true;
             upstream.dispose();
             inner.dispose();
+
+            // Terminating errors makes every later upstream or inner error fail addThrowable and
+            // go to the global handler instead of the disposed downstream. An error still held
+            // back by BOUNDARY or END mode is reported there too rather than dropped.
+            Throwable ex = errors.terminate();
+            if (ex != null && ex != ExceptionHelper.TERMINATED) {
+                RxJavaPlugins.onError(ex);
+            }
 
             if (getAndIncrement() == 0) {
                 queue.clear();
@@ -259,8 +267,15 @@
                         if (e.get() != null) {
                             terminated = true;
                             q.clear();
-
-                            downstream.onError(e.terminate());
+                            // The upstream may still be running after an inner error, so it is
+                            // released before the error goes out.
+                            upstream.dispose();
+
+                            Throwable ex = e.terminate();
+                            // A concurrent dispose may have taken the error already.
+                            if (ex != ExceptionHelper.TERMINATED) {
+                                downstream.onError(ex);
+                            }
                             return;
                         }
                     }
@@ -287,8 +302,14 @@
                         q.clear();
                         upstream.dispose();
 
-                        e.addThrowable(ex);
-                        downstream.onError(e.terminate());
+                        if (e.addThrowable(ex)) {
+                            Throwable err = e.terminate();
+                            if (err != ExceptionHelper.TERMINATED) {
+                                downstream.onError(err);
+                            }
+                        } else {
+                            RxJavaPlugins.onError(ex);
+                        }
                         return;
                     }
 
@@ -298,6 +319,10 @@
                     if (d && empty) {
                         terminated = true;
                         Throwable ex = e.terminate();
+                        if (ex == ExceptionHelper.TERMINATED) {
+                            // A concurrent dispose has already ended the sequence.
+                            return;
+                        }
                         if (ex != null) {
                             downstream.onError(ex);
                         } else {
